The team server window can only be connected with the mouse. After typing the password, pressing Enter does nothing, so the user has to reach for the Connect button. Pressing Enter in the host, user name or password field should start the connection, just as Connect does. While a connection is open and Connect is disabled, Enter should do nothing.

Today the three text inputs (hostTextField, userTextField and passwordField) are added through addRow with no listeners. A JTextField or JPasswordField fires an action event when Enter is pressed, but nothing listens for it, so the keystroke is lost. Only connectButton's listener reaches connectButtonActionPerformed, which passes the host, port, user name and password to controller.openConnection. Entering credentials from the keyboard is therefore always cut short by the mouse.

One option is to make connectButton the root pane's default button. In a JInternalFrame, though, default-button handling depends on focus inside the desktop. It would also pull the spinner into the behaviour in a less predictable way. A plain ActionListener on each of the three fields is explicit, and it reuses connectButtonActionPerformed, so the null-controller check and the way the password is copied from its char array stay in one place. I create one shared listener in initComponents, right after the rows are laid out, and attach it to all three fields. It calls a small private method that forwards to connectButtonActionPerformed only when connectButton.isEnabled().

That enabled check is the important edge case. Once setConnectedTo runs on the event thread, connectButton is disabled and disconnectButton is enabled. Without the check, Enter in any field would still call openConnection, which the mouse cannot do in that state. With the check, Enter follows the same rule as the button. Before any controller is registered, connectButtonActionPerformed already does nothing, so Enter does nothing as well. Between pressing Connect and the controller's setConnectedTo callback, the button stays enabled, so a second Enter behaves exactly like a second click. That matches the present mouse behaviour and is not something this feature should change. I leave the port spinner out. Its editor is a formatted field that commits its value on Enter, and wiring the connection to that keystroke risks reading the value before the commit. Callers that only construct the frame and register a controller see no change.

For example, take host "localhost", port 7070 and user "alice", with "secret" typed in passwordField, and Enter pressed. Today nothing happens. With the listener in place, controller.openConnection("localhost", 7070, "alice", "secret") is called. If the same Enter is pressed after setConnectedTo has disabled connectButton, nothing happens either today or after the change.

A test should press Enter (or call postActionEvent) on each of the three fields with a stub controller and check that openConnection receives the typed values. It should then apply setConnectedTo, flush the event queue, and check that Enter produces no further call. It should also confirm that a frame without a registered controller ignores Enter without throwing.

@@ -97,6 +97,16 @@
         addRow("Port:", portSpinner, 60);
         addRow("User name:", userTextField, 88);
         addRow("Password:", passwordField, 116);
+        // Enter in the host, user name or password field acts as the Connect button, so the user
+        // can log in from the keyboard right after typing the password.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connectFromKeyboard(evt);
+            }
+        };
+        hostTextField.addActionListener(enterListener);
+        userTextField.addActionListener(enterListener);
+        passwordField.addActionListener(enterListener);
 
         connectButton.setIcon(new ImageIcon(getClass().getResource("/Icons/connect.png")));
         connectButton.setText("Connect");
@@ -139,6 +149,14 @@
             // char array into a String for the controller.
             controller.openConnection(hostTextField.getText(), (Integer) portSpinner.getValue(),
                     userTextField.getText(), new String(passwordField.getPassword()));
+        }
+    }
+
+    private void connectFromKeyboard(ActionEvent evt) {
+        // Connect is disabled while a connection is open; Enter then does nothing, so the keyboard
+        // cannot open a connection that the button would refuse.
+        if (connectButton.isEnabled()) {
+            connectButtonActionPerformed(evt);
         }
     }
 
